The best/recent order test checks that recent order hides every rank, but going back to best order only checks the first title. It never checks that ranks come back and count up 1, 2, 3… again. A list that returns to best order with missing or stale ranks would pass.

In the order test the list switches from best to recent order. There it asserts that joining every row's rank text gives an empty string, so no rank is shown. After the top menu's child 2 and `changeActiveTab(0)` it waits until `rows(page, R.id.title).get(0)` is the first best-order title, and then the test ends. The rank field is left unchecked at that point. A regression would go unnoticed if the rows return in best order but their rank views stay hidden as in recent order, or keep old numbers. For example, ranks of "", "", "" would pass today, because only titles are read.

I want a helper beside `lastRank` that reads `rows(page, R.id.rank)` and checks that the ranks count up from 1 row by row. It should also require more than two rows, so an empty or tiny list cannot pass trivially. `lastRank` is no help here: it keeps only the last non-empty rank, so it would accept "", "", "5" as well as "1" to "5". Repeating the single `get(1)` check from the start of the test would also be too weak. The new check fails on a hidden rank, a gap, or a wrong starting number. Ranks "1","2","3","4","5" pass. Ranks "","","" fail at row 0, expecting "1" but getting "". Ranks "1","3" fail the size check.

The check relies on the list being at the top when it runs. At the end of the test that holds, because the wait has just seen the first best-order title at index 0. `rows` already skips the banner row, so index 0 is the first article and should carry rank "1". The first page ends at rank 5, so whatever rows are laid out on screen should still be consecutive. The failure message includes the whole rank list, so a mismatch shows every row.

Nothing else in the file changes, and the helpers used elsewhere (`page`, `rows`, `loaded`) keep their signatures and behaviour. The new helper is package-visible like its neighbours, so other tests could reuse it later.

@@ -74,6 +74,18 @@
         return rank;
     }
 
+    /**
+     * Checks that the rows shown, from the top, are ranked "1", "2", "3" and so on with no gap and
+     * no hidden rank, as the list shows them in best order.
+     */
+    static void assertRanksCountUp(View page) {
+        List<String> ranks = rows(page, R.id.rank);
+        assertTrue(ranks.toString(), ranks.size() > 2);
+        for (int i = 0; i < ranks.size(); i++) {
+            assertEquals("rank of row " + i + " in " + ranks, String.valueOf(i + 1), ranks.get(i));
+        }
+    }
+
     @Test
     public void bestThenRecentOrderFromTheTopMenu() {
         MainActivity a = Host.startMain();
@@ -110,6 +122,8 @@
         main.changeActiveTab(0);
         assertEquals("entry 0 opens the issue page", 0, main.mCurrentViewPagerIdx);
         Host.waitFor("best again", () -> rows(page, R.id.title).get(0).equals("펜타킬 하이라이트"));
+        // Coming back from recent order, the ranks are shown again and count up from 1.
+        assertRanksCountUp(page);
     }
 
     @Test
